The incoming-call tests decline only a WebRtc call, so nothing covers turning down a media-SDK call. When the inmate's side ends an accepted media-SDK call, the test checks only that the screen closes. A call left open at the backend, or a visitor still in the gateway channel, would go unnoticed. Cover both endings, and make sure that declining really closes the screen.

`declineEndsTheRingingCall` rings with `CallProtocol.WebRtc`, clicks `iv_decline`, waits for `activity.isFinishing` and then asserts `CallStatus.MISSED`. No case here declines a `CallProtocol.LanvoZo` call, although that kind also has a channel at the media gateway that must end up empty. The comment also promises that the screen closes, but the test only waits for this and never asserts it. If `idleUntil` gives up quietly after a while, which I still have to check, a screen that stays open would pass.

The case where the inmate's side hangs up has a similar gap. After `backend.server.endCall(id)` it asserts `activity.isFinishing` and stops there. Suppose the screen closes but the visitor's client never leaves, so that `gateway.clients("call-$id")` still gives `["visitor"]`. The present test passes, while the sharpened one fails because it expects an empty list. Likewise, a declined LanvoZo call whose status stays at something other than `MISSED` fails no decline test today, and the new case catches it.

I put the shared steps into a private `decline(protocol)`, which rings, clicks, waits, asserts that the activity is finishing and returns the call's id. The WebRtc test keeps its name and its `MISSED` check and gains the assertion on the screen. I considered a loop over both protocols inside one test, but prefer a separate test for the media-SDK call. A declined call may leave a started service or a heartbeat entry behind, and a second `ring` in the same test could pick that up. With separate tests, a failure also names the kind of call that broke.

Leaving the channel probably happens asynchronously, so both new channel checks first wait with `idleUntil` for the list to become empty and then assert that it is. Asserting at once could fail on a client that is just about to leave. The assertion after the wait is still needed, for the same reason as the one on `isFinishing`. I read the status before the channel, so that a call the backend never closed is reported as such and not as a leftover client. The channel check applies only to the media-SDK cases: a WebRtc call probably never uses that channel, and checking it there would prove little.

For the inmate hanging up I expect `CallStatus.COMPLETE`, because the call has already been accepted by then; `MISSED` belongs to a call that was never taken. That `endCall` on the backend stand-in records an accepted call this way is my inference and has to be confirmed by running the test. No new imports should be needed, since the new checks use only assertions, statuses and gateway calls of the kind this class already relies on.

@@ -95,13 +95,30 @@
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
-    /** Declined on the screen, the ringing call is missed at the backend, and the screen closes. */
-    @Test
-    fun declineEndsTheRingingCall() {
-        val id = ring(CallProtocol.WebRtc)
+    /** Declines a ringing call of [protocol] on the incoming-call screen, which then closes; gives the call's id. */
+    private fun decline(protocol: CallProtocol): String {
+        val id = ring(protocol)
         screen()!!.requireView().findViewById<View>(R.id.iv_decline).performClick()
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        return id
+    }
+
+    /** Declined on the screen, the ringing call is missed at the backend, and the screen closes. */
+    @Test
+    fun declineEndsTheRingingCall() {
+        val id = decline(CallProtocol.WebRtc)
         assertEquals(CallStatus.MISSED, statusOf(id))
+    }
+
+    /** A media-SDK call declined on the screen is missed too, and nobody is left in its channel at the gateway. */
+    @Test
+    fun declineEndsARingingMediaSdkCall() {
+        val id = decline(CallProtocol.LanvoZo)
+        assertEquals(CallStatus.MISSED, statusOf(id))
+        val gateway = backend.server.gateway()
+        idleUntil { gateway.clients("call-$id").isEmpty() }
+        assertEquals(emptyList<String>(), gateway.clients("call-$id"))
     }
 
     /**
@@ -154,6 +171,11 @@
         backend.server.endCall(id)
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertEquals(CallStatus.COMPLETE, statusOf(id))
+        // The visitor does not stay behind in the channel.
+        val gateway = backend.server.gateway()
+        idleUntil { gateway.clients("call-$id").isEmpty() }
+        assertEquals(emptyList<String>(), gateway.clients("call-$id"))
     }
 
     /**
